When several callers ask for the same uncached key and the load fails, only the caller that ran it sees the failure. The others treat it as a cancellation and run the failing load again one after another, so a broken resource is fetched once per caller and the last one waits through every attempt. Callers waiting on a load should get its exception when it fails, without loading again themselves. If the load is merely cancelled, a waiting caller should still take over, and doing so must never loop on the load that has just ended.

The class comment says that concurrent loads of one key are deduplicated and that the other callers await the first one's result. That holds for a success only. When the load throws, the loading caller goes through a finally block that calls newDeferred.cancel(), so whatever went wrong reaches the waiters as a CancellationException. Their catch clause reads that as "the other load was cancelled", checks that their own coroutine is still active, and calls getOrLoad again.

Take three callers A, B and C for key "logo", all arriving while nothing is cached, with a loader that always throws an IOException. Under the present code A loads and fails, and B and C wake up with a CancellationException. One of them, say B, installs a new deferred and loads, while C waits again. B fails, C is woken once more and runs a third load. That is three loads in sequence for one broken resource, and C learns of the problem only after all of them. With the new code A runs the load once, completes its deferred with the IOException, and B and C get an IOException from await() straight away.

There is a second problem in the same finally block, which is the order of its two steps. The deferred is cancelled first and removed from pendingLoads afterwards. A waiter that resumes between the two finds the dead deferred through putIfAbsent, awaits it, gets the CancellationException at once and calls getOrLoad again, one level deeper each time. On another thread this lasts until the remove happens. If the waiter's dispatcher resumes it in place, inside the cancel() call, the remove cannot happen until the waiter gives up, so the recursion can run until the stack is exhausted. I want this gone as well, because a cancelled load keeps the retry path.

The fix for the first problem is to settle the deferred with the actual outcome. I wrap only the cache check and the load in an inner try, and in its catch I call completeExceptionally with the caught exception and rethrow it. This needs no separate branch for cancellation: a deferred completed with a CancellationException makes await() throw a CancellationException, which is the one thing waiters still catch. Any other exception passes through their catch clause and reaches their caller. The cancel() in the finally block then has no job left, since every path out of the load either completes the deferred with a resource or with an exception.

For the second problem the catch removes the entry before it settles the deferred. Anyone who finds a deferred in the map therefore finds one that has no outcome yet or already holds a resource, and a waiter that starts over can never be handed the load that just ended. The remove in the finally block stays for the success path, where the entry remains until the loading caller's consumer returns, as it does today. After a failure it runs a second time, which is harmless, because the two-argument form drops only this caller's own deferred and leaves a later loader's alone.

I also replace the recursion with a loop. The body of getOrLoad becomes a private single attempt that reports whether it delivered a resource, and getOrLoad repeats it while the answer is false. Only a CancellationException from await() yields false, and the consumer has not been called by then, so repeating is safe. That exception can also mean that the waiting coroutine itself was cancelled, so the loop calls ensureActive() before the next attempt, which throws in that case just as the present catch clause does.

An alternative would be to run the load in a scope of its own, so that cancelling the first caller would not stop it. That would remove the takeover altogether, but it needs a scope with an owner and a lifetime, and a load would go on after everyone had lost interest. Remembering failed keys for a while is another option, but it would change what later callers get. Here a failure is shared only with those already waiting, and a call that starts afterwards loads afresh.

There is one trade-off. Each caller passes its own loader, and today a waiter's loader gets a chance after somebody else's has failed. With shared failures it does not. Callers probably pass equivalent loaders for the same key, and the class comment already promises that only the first caller loads, so I accept this and state it in the documentation of getOrLoad.

Exceptions from a consumer stay private to their caller. The deferred is completed before the loading caller's consumer runs, and that call sits outside the inner try. A waiter's consumer is likewise called outside its try, so a CancellationException thrown there is not mistaken for a cancelled load. A timeout inside the loader surfaces as a CancellationException, so it still makes waiters start over.

A test should start one loading caller and two waiters with a loader that throws, then check that the loader ran once and that all three saw the exception type and message. It should not compare instances, because the coroutine library may rethrow a copy to a waiter. A second test should cancel the loading caller and check that one waiter loads and both receive the resource, with a variant on an unconfined dispatcher for the ordering. A third should check that a call made after a failure runs the loader again.

@@ -13,11 +13,19 @@
  * - The cache holds up to 100 entries.
  * - Concurrent loads of the same key are deduplicated: only the first caller
  *   loads the resource, the others await its result.
+ * - A failed load fails every caller that is waiting for it. After a cancelled load, one of the
+ *   waiting callers loads the resource instead.
  */
 object ResourceCache {
     @JvmField
     val lruCache = CacheMap(100)
 
+    /**
+     * The loads in progress, by key.
+     *
+     * A load that fails or is cancelled leaves this map before its deferred is settled, so a
+     * deferred found here either has no outcome yet or holds a resource.
+     */
     @JvmField
     val pendingLoads = ConcurrentHashMap<String, CompletableDeferred<CachedResource>>()
 
@@ -41,17 +49,38 @@
 
     /**
      * Passes the cached resource for [key] to [consumer], loading it first if it is not cached.
+     *
+     * If another caller is already loading [key], this waits for that load and shares its outcome:
+     * the resource if it succeeds, the exception if it fails. [loader] is not tried after such a
+     * failure. If the other load is cancelled, this starts over and may run [loader] itself.
      */
     suspend fun getOrLoad(
         key: String,
         loader: RouteDispatcher,
         consumer: suspend (CachedResource) -> Unit,
     ) {
+        while (!tryGetOrLoad(key, loader, consumer)) {
+            // The other load was cancelled; retry unless this coroutine is cancelled as well.
+            coroutineContext.ensureActive()
+        }
+    }
+
+    /**
+     * Makes a single attempt to pass the resource for [key] to [consumer].
+     *
+     * @return false if waiting for another caller's load ended in a cancellation. [consumer] has
+     * not been called in that case.
+     */
+    private suspend fun tryGetOrLoad(
+        key: String,
+        loader: RouteDispatcher,
+        consumer: suspend (CachedResource) -> Unit,
+    ): Boolean {
         // A cache hit is passed to the consumer without touching pendingLoads.
         val cached = lruCache.get(key) as CachedResource?
         if (cached != null) {
             consumer(cached)
-            return
+            return true
         }
 
         val newDeferred = CompletableDeferred<CachedResource>()
@@ -63,33 +92,37 @@
             val loaded = try {
                 existing.await()
             } catch (e: CancellationException) {
-                // The other load was cancelled; retry unless this coroutine is cancelled as well.
-                coroutineContext.ensureActive()
-                // This retries from the start. By then the cache may hold the resource, or this
-                // caller may become the loader.
-                getOrLoad(key, loader, consumer)
-                return
+                // Any other exception is the failure of that load and goes to this caller. On the
+                // next attempt the cache may hold the resource, or this caller may become the
+                // loader.
+                return false
             }
             consumer(loaded)
-            return
+            return true
         }
 
         try {
-            // The cache is checked again because another load may have finished and left
-            // pendingLoads between the first check and putIfAbsent.
-            val resource = lruCache.get(key) as CachedResource?
-                ?: loadResource(key, loader) as CachedResource
+            val resource = try {
+                // The cache is checked again because another load may have finished and left
+                // pendingLoads between the first check and putIfAbsent.
+                lruCache.get(key) as CachedResource?
+                    ?: loadResource(key, loader) as CachedResource
+            } catch (e: Throwable) {
+                // The entry is removed before the waiters wake up, so one that retries after a
+                // cancellation cannot find this deferred again.
+                pendingLoads.remove(key, newDeferred)
+                newDeferred.completeExceptionally(e)
+                throw e
+            }
             // The deferred is completed before the consumer runs, so waiters are not held up by
             // this caller's consumer.
             newDeferred.complete(resource)
             consumer(resource)
         } finally {
-            // Cancelling after completion changes nothing. If the load threw, waiters get a
-            // CancellationException and retry.
-            newDeferred.cancel()
             // The two-argument remove drops only this caller's deferred, never one installed by a
             // later loader.
             pendingLoads.remove(key, newDeferred)
         }
+        return true
     }
 }
